Joining a Wi-Fi network through connectToSSID is unreliable for networks the phone already knows. A saved network is never recognised, so when the platform refuses to add it again, nothing happens. Open networks cannot be joined either, because a missing key is turned into the passphrase "null". The caller learns nothing in any of these cases.

Saved networks should be reused, even when this app may not modify them. A null or empty key should mean an open network. The function should also report whether the join was started, so that a screen can react to a failure.

connectToSSID builds a fresh WifiConfiguration, sets the status, the SSID and the pre-shared key, and passes the result to updateNetwork. It never sets networkId, and a new WifiConfiguration has -1 there. updateNetwork needs the id of an existing network, so with this configuration it always returns -1. The code looks like "update, else add", but in practice it is always "add".

What happens next depends on the platform. Some Android versions match an added configuration against the saved ones themselves. Since Android 6, however, an app may not modify a network that the user or another app created, so addNetwork can return -1 for it. The netId != -1 check then skips disconnect, enableNetwork and reconnect, and the function returns without a word. That is a poor result, because the phone already holds working credentials for that network.

The second gap is the key. The parameter is nullable, yet String.format turns null into the quoted text null, and an empty key becomes a pair of quotes with nothing between them. Neither describes an open network. WifiConfiguration expects KeyMgmt.NONE in allowedKeyManagement and no preSharedKey for that case. I treat null and empty alike, since a WPA passphrase has at least 8 characters and an empty one can never be valid. A network whose passphrase really is the word null cannot exist for the same reason, so no working call loses anything.

For saved networks, I look up the id first, put it in wifiConfig.networkId, and keep the existing order of updateNetwork followed by addNetwork. If both return -1, I fall back to the saved id, because enabling a network is allowed even where modifying it is not. Skipping the update and always enabling the saved entry would be simpler, but a changed passphrase would then never reach a network that this app does own. The cost of the fallback is that the saved passphrase is used instead of the one passed in, which is acceptable when the platform refuses to store the new one.

Matching on the SSID alone is not enough, since an open network and a protected one can share a name. The lookup therefore also requires KeyMgmt.NONE for an open join and KeyMgmt.WPA_PSK for a join with a key. WEP entries use KeyMgmt.NONE as well, so I exclude any entry that has a WEP key set. The saved SSID is compared with wifiConfig.SSID, which already carries the double quotes that the platform uses for a text SSID.

Reading configuredNetworks brings its own edge cases. The list can be null, for example while Wi-Fi is off, and the call can throw a SecurityException if the app lacks the permission to read it. Both count as "no saved network", so savedId is -1 and the function goes on to addNetwork as it does today. Whether the manifest declares ACCESS_WIFI_STATE still has to be checked; without it the reuse of saved networks has no effect, but nothing breaks. The app's target SDK needs a check too, because Android 10 restricts these WifiManager calls for apps that target it.

Take the SSID Lab with a null key. Today preSharedKey becomes "null" in quotes and no key management is set, so the phone is told to look for a protected network. With the new lines preSharedKey stays unset and allowedKeyManagement contains KeyMgmt.NONE. Now take Lab with a valid key, saved by the user under id 7, on a phone that refuses modification. Today updateNetwork gets networkId -1 and returns -1, addNetwork returns -1, and nothing follows. With the new lines savedId is 7, both calls still return -1, netId becomes 7, and enableNetwork(7, true) runs.

The result becomes a Boolean instead of Unit. It is true only if enableNetwork and reconnect both return true, and false if no usable id is found. I still call reconnect when enableNetwork fails, because disconnect has already run by then and the phone should not be left offline. The value says only that the join was started: association and authentication happen later, and waiting for them would need a broadcast receiver and a Context, which this function does not have. The callers I know of use the request encoding, the target address and getIPAddress, so none of them is affected, and a call that ignores the result should still compile.

Tests should use a mocked WifiManager. They should pin down that a saved id reaches updateNetwork, that the saved id is enabled when both updateNetwork and addNetwork return -1, and that null and empty keys give an open configuration. Further cases are a saved open network that must not match a join with a key, a SecurityException from configuredNetworks that still leads to addNetwork, and a false result when no id is available.

@@ -1,8 +1,8 @@
 /*
  * Helpers for reaching a device on the local network. The mutable companion fields hold the target
  * address that BaseString reads on every Wi-Fi send, and encodeToServerString wraps a payload as
- * an HTTP request. The other two functions look up this phone's own address and join a given Wi-Fi
- * network.
+ * an HTTP request. The other two public functions look up this phone's own address and start
+ * joining a saved or new Wi-Fi network, either open or with a WPA key.
  */
 package com.veltenia.network
 
@@ -58,29 +58,68 @@
             return ""
         }
 
-        fun connectToSSID(wifiManager: WifiManager, ssid: String?, key: String?) {
+        /**
+         * Starts joining the network with the given SSID. A null or empty key means an open
+         * network. A network that the phone has already saved is reused, even if this app is not
+         * allowed to modify it. Returns true if the join was started, which does not yet mean that
+         * the phone is connected.
+         */
+        fun connectToSSID(wifiManager: WifiManager, ssid: String?, key: String?): Boolean {
             val wifiConfig = WifiConfiguration()
             wifiConfig.status = WifiConfiguration.Status.ENABLED
 
-            // Both values are wrapped in double quotes, as WifiConfiguration expects for a literal
-            // SSID and passphrase. A null argument becomes the quoted text null.
+            // SSID and passphrase are wrapped in double quotes, as WifiConfiguration expects for
+            // literal values. A null SSID becomes the quoted text null.
             wifiConfig.SSID = String.format("\"%s\"", ssid)
-            wifiConfig.preSharedKey = String.format("\"%s\"", key)
+            val isOpen = key.isNullOrEmpty()
+            if (isOpen) {
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            } else {
+                wifiConfig.preSharedKey = String.format("\"%s\"", key)
+            }
 
-            // updateNetwork is tried first, and addNetwork only when it returns -1. If both fail,
-            // nothing else is changed.
+            // updateNetwork needs the id of a saved network, and addNetwork is tried only when it
+            // returns -1. If both fail, the saved network is used as it is, because an app may
+            // enable a network that it is not allowed to modify.
+            val savedId = findSavedNetworkId(wifiManager, wifiConfig.SSID, isOpen)
+            wifiConfig.networkId = savedId
             var netId = wifiManager.updateNetwork(wifiConfig)
             if (netId == -1) {
                 netId = wifiManager.addNetwork(wifiConfig)
+            }
+            if (netId == -1) {
+                netId = savedId
             }
 
             if (netId != -1) {
                 // Disconnecting, then enabling with attemptConnect true, makes the following
                 // reconnect join the chosen network.
                 wifiManager.disconnect()
-                wifiManager.enableNetwork(netId, true)
-                wifiManager.reconnect()
+                val enabled = wifiManager.enableNetwork(netId, true)
+                // Reconnect even if enabling failed, so that the phone is not left offline.
+                val reconnecting = wifiManager.reconnect()
+                return enabled && reconnecting
             }
+            return false
+        }
+
+        /**
+         * Returns the id of the saved network with this quoted SSID and the same kind of security,
+         * or -1 if there is none or the saved networks cannot be read.
+         */
+        private fun findSavedNetworkId(wifiManager: WifiManager, quotedSsid: String, isOpen: Boolean): Int {
+            val keyMgmt = if (isOpen) WifiConfiguration.KeyMgmt.NONE else WifiConfiguration.KeyMgmt.WPA_PSK
+            val savedNetworks: List<WifiConfiguration>? = try {
+                wifiManager.configuredNetworks
+            } catch (ignored: SecurityException) {
+                null
+            }
+            // WEP networks also use KeyMgmt.NONE, so entries with a WEP key are left out.
+            val match = savedNetworks?.firstOrNull { saved ->
+                saved.SSID == quotedSsid && saved.allowedKeyManagement.get(keyMgmt) &&
+                        saved.wepKeys.all { it == null }
+            }
+            return match?.networkId ?: -1
         }
     }
 }
